A card row that offers no action still has its action button, and each caller must configure or hide that raw view itself. Give the card binding a direct way to present an action or present none, so reused cards never keep an earlier row's action.

The binding hands out actionButton as a bare public AppCompatImageButton and otherwise offers getRoot, so whether a card has an action is left entirely to whoever holds the binding. That takes three properties that belong together: the content description, the click listener and the visibility. AllocationItemRow inflates this binding from a BindingAdapter with attachToParent false, so its cards are probably recycled between rows, and a property forgotten for one row survives into the next.

Take a card first used for a row whose button is described as "Copy" with listener A, then reused for a row without an action. With only the field available, a caller that touches the button solely when there is an action leaves "Copy" and A live on the second row. With the new calls, the first row uses showAction("Copy", A), and the button is visible with both set; the second uses hideAction(), and the button is GONE with no listener. A later showAction("Share", B) makes it visible again with "Share" and B.

I prefer two methods to one that accepts a null listener, because a single method would also have to define what a description without a listener means. showAction requires both values, which suits an image button, since it has no text for a screen reader to fall back on. hideAction has to set the visibility as well as clear the listener: passing null to setOnClickListener still leaves a view clickable, so it would go on looking pressable while doing nothing. I leave the old description in place on hiding, because a GONE view is not announced and showAction always overwrites it. The icon stays whatever the button already carries.

The field remains public with the same type, so existing callers compile and behave as they do now, and nothing hides the button unless asked. GONE also gives up the button's space, so the layout still has to be checked for views positioned against it. A test should run show, hide, show on one binding and check visibility, description and which listener a click reaches, including that performClick reaches none after hiding.

@@ -31,6 +31,10 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /**
+   * Prefer showAction and hideAction when only some cards have an action. They keep the button's
+   * description, click handler and visibility in step.
+   */
   @NonNull
   public final AppCompatImageButton actionButton;
 
@@ -70,6 +74,23 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows actionButton with this description and click handler, replacing any set before. The
+   * description is what a screen reader announces for the button.
+   */
+  public void showAction(@NonNull CharSequence description,
+      @NonNull View.OnClickListener listener) {
+    actionButton.setContentDescription(description);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides actionButton and drops its click handler, so a reused card keeps no stale action. */
+  public void hideAction() {
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
   }
 
   @NonNull
